The value-rule checks compare Boolean results with literal true and false, and the minimal update manifest's defaults are checked as one positional list. A wrong default is hard to trace to its field. Make each check state directly what it expects, keeping every present expectation.

The present value-rule checks pass `true` or `false` as the expected value to `assertEquals`, for example around `truthy(Double.NaN)` and `isExtra("Extras")`. That is a roundabout way to state a Boolean condition, because the reader has to combine the literal with the call. JUnit's `assertTrue` and `assertFalse` say the same thing directly. The manifest check has a worse form of the problem: it packs `versionName`, `sizeBytes`, `minVersionCode` and `sha256` into one list and compares that with `listOf("", -1L, 0, "")`, so each expected value is tied to its field only by position.

Suppose `sizeBytes` came out as 0 instead of -1. Today the failure message reads `expected:<[, -1, 0, ]> but was:<[, 0, 0, ]>`, and one has to count positions to find the field, with two of the four entries being empty strings. With one assertion per field, the message is `expected:<-1> but was:<0>` and the failing line names `minimal.sizeBytes`. For the Boolean checks, `isExtra("xtra shot")` returning `true` passes under both forms, and a `false` fails under both.

I considered keeping the list and adding a message string, but the message would still cover four fields at once. Separate assertions do have a cost: the first wrong default stops the test, so a second wrong one only appears after the first is fixed. I accept that, since each failure then points at exactly one field. Likewise, `assertTrue` without a message drops the "expected true but was false" text, which says nothing beyond what the failing line already shows.

The expected values have to keep their types: `sizeBytes` is compared with the Long `-1L` and `minVersionCode` with the Int `0`, as in the list. `assertTrue` and `assertFalse` need a non-null Boolean, which `isNaN()` returns and which `truthy` and `isExtra` probably return too; compiling the test will confirm it. Both functions also have to be imported alongside the other `Assert` members. The inputs stay the same, and the comment describing the manifest defaults remains accurate.

@@ -10,7 +10,9 @@
 import com.bellaria.jkexport.update.parse
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Jobs 9 and 10: the two public calls, and the rules the converter rests on. */
@@ -92,12 +94,12 @@
         // unparseable text as NaN.
         assertEquals(3.46, JkMenuConverter.money("3.455"), 0.0)
         assertEquals(0.0, JkMenuConverter.money(""), 0.0)
-        assertEquals(true, JkMenuConverter.money("abc").isNaN())
+        assertTrue(JkMenuConverter.money("abc").isNaN())
         // truthy treats NaN as false but an empty list as true.
-        assertEquals(false, JkMenuConverter.truthy(Double.NaN))
-        assertEquals(true, JkMenuConverter.truthy(emptyList<Any>()))
-        assertEquals(true, JkMenuConverter.isExtra("xtra shot"))
-        assertEquals(false, JkMenuConverter.isExtra("Extras"))
+        assertFalse(JkMenuConverter.truthy(Double.NaN))
+        assertTrue(JkMenuConverter.truthy(emptyList<Any>()))
+        assertTrue(JkMenuConverter.isExtra("xtra shot"))
+        assertFalse(JkMenuConverter.isExtra("Extras"))
         // A missing count falls back to 1, so it means a single choice.
         assertEquals("single", Jetkeeper.selectionType(null))
         assertEquals("multiple", Jetkeeper.selectionType(2))
@@ -130,7 +132,10 @@
         val minimal = parse("""{"versionCode": 2, "apkUrl": "http://h/b.apk"}""")
         // Optional fields take defaults: an empty versionName and sha256, sizeBytes -1 and
         // minVersionCode 0.
-        assertEquals(listOf("", -1L, 0, ""), listOf(minimal.versionName, minimal.sizeBytes, minimal.minVersionCode, minimal.sha256))
+        assertEquals("", minimal.versionName)
+        assertEquals("", minimal.sha256)
+        assertEquals(-1L, minimal.sizeBytes)
+        assertEquals(0, minimal.minVersionCode)
         // versionCode and apkUrl are required, and a missing one throws JSONException.
         assertThrows(JSONException::class.java) { parse("""{"versionCode": 2}""") }
         assertThrows(JSONException::class.java) { parse("""{"apkUrl": "http://h/b.apk"}""") }
